When a loading-screen label shows both status and progress and one of them is empty, the line still carries the joining space. That stray blank is drawn and counted in the measured width, so the visible words sit slightly off their proper place. An empty part should leave no blank beside the other, however the label is painted. Labels with both parts filled must look as they do now.

Outside centered mode, each of the three paint methods builds its line as status, a space, then progress, with no regard to whether either side has any text. The comment on paintContent says the width given to horizontalOffsetSafe is measured on that exact string, so the blank does more than sit there unseen: it widens the measurement and therefore moves the x position. With an empty status it also comes first in the line and pushes the visible words to the right.

Take status "Loading" and progress "". Today the text is "Loading " with a trailing blank; it should be "Loading". With status "" and progress "done" it is " done" today and should be "done". If a space is 4 pixels wide in the chosen font, both strings measure 4 pixels too wide, and if the screen centres by width, as it probably does, the visible words end up about 2 pixels to the left in the first case and 2 to the right in the second. Status "Loading" with progress "done" gives "Loading done" before and after.

The same expression stands in paintContent, paintLayer and paintOverlay, so mending one would make the label shift depending on which method paints it. I could repeat the emptiness test three times, but the rule is now long enough that the copies could drift apart. One private method, joinLabelText, that all three call keeps them in step. Trimming the joined string would be shorter, but it would also strip blanks that belong to the status or progress text itself, and that would change lines that are right today. So I only decide whether the separator is a space or nothing.

Two details matter. I compare with "".equals(...) and still concatenate, so a null part turns into the word "null" as it does now instead of raising an exception in the joined mode. I also read status and progress into locals once each, so the test and the join work on the same values even if another thread probably updates the screen while it paints. In paintLayer the call stays inside the try block, so a RuntimeException while building the text is still caught there. Centered mode returns the progress text untouched.

When both parts are empty the line becomes an empty string instead of a single blank, and nothing visible is drawn either way. The comment on paintContent describes the join, so that description moves to the new method with the empty case added, while the remarks on width and offsets stay with painting. A test should pin the string measured by all three paint methods for both parts filled, status empty, progress empty and both empty, plus a centered label, where only the progress text counts.

@@ -27,17 +27,27 @@
 
    /**
     * In centered mode only the progress text is drawn; otherwise status and progress are joined
-    * with one space, so status "Loading" and progress "done" give "Loading done". The width passed
-    * to horizontalOffsetSafe is measured on that exact string, so the x position follows the final
-    * text. The label's own offsets are then added to the screen's offsets.
+    * with one space, so status "Loading" and progress "done" give "Loading done". When either of
+    * the two is empty the space is left out, so no stray blank is drawn or measured.
+    */
+   private String joinLabelText() {
+      if(this.centered) {
+         return this.screen.progressText;
+      }
+
+      String status = this.screen.statusText;
+      String progress = this.screen.progressText;
+      String separator = "".equals(status) || "".equals(progress) ? "" : " ";
+      return status + separator + progress;
+   }
+
+   /**
+    * The width passed to horizontalOffsetSafe is measured on the exact string that is drawn, so the
+    * x position follows the final text. The label's own offsets are then added to the screen's
+    * offsets.
     */
    void paintContent(Graphics graphics) {
-      String text;
-      if(this.centered) {
-         text = this.screen.progressText;
-      } else {
-         text = this.screen.statusText + " " + this.screen.progressText;
-      }
+      String text = this.joinLabelText();
 
       graphics.setFont(this.font);
       graphics.setColor(this.color);
@@ -50,12 +60,7 @@
     */
    void paintLayer(Graphics graphics, int unused) {
       try {
-         String text;
-         if(this.centered) {
-            text = this.screen.progressText;
-         } else {
-            text = this.screen.statusText + " " + this.screen.progressText;
-         }
+         String text = this.joinLabelText();
 
          graphics.setFont(this.font);
          graphics.setColor(this.color);
@@ -66,12 +71,7 @@
    }
 
    void paintOverlay(Graphics graphics) {
-      String text;
-      if(this.centered) {
-         text = this.screen.progressText;
-      } else {
-         text = this.screen.statusText + " " + this.screen.progressText;
-      }
+      String text = this.joinLabelText();
 
       graphics.setFont(this.font);
       graphics.setColor(this.color);
